When a caller asks whether an element uses a region and wants references taken into account, only one step of reference is considered. If p refers to q and q refers to x, an element that accesses nothing but p is reported as not using x, although x can be reached from it. Rules that rely on this answer can miss such uses. With references taken into account, a use should be recognised however many references lie between, and circular references must not hang the analysis. Without them, the answer must stay as it is.

The check in isUsedRegionOnElemene hands an anonymous visitor to every value the element accesses. For each lvalue, that visitor asks the simulation state for the region, compares it with the one being searched and, if bThroughReference is set, also compares the target that the region refers to. A match sets a one-element boolean array, and the loop returns true as soon as that flag is up.

The gap is in the second comparison. It calls getReferenceTarget exactly once, on the region of the lvalue itself, and never asks whether the target refers to something further. The comment says "refers to it", which is true of a single hop, but a pointer to a pointer, or a reference to something holding a reference, is ordinary in the code this analysis deals with. The flag's name promises a look through references, and the answer stops after the first.

Take regions p, q and x, where p refers to q and q refers to x, and an element whose only accessed lvalue denotes p. Searching for x with the flag set, the present visitor compares x with p, then with q, and leaves the flag down, so the method answers false. If the element accesses q instead, the single hop lands on x and the answer is true. Two elements that both lead to x get different answers purely because of the distance.

What I want is a walk: start at the region of the lvalue, compare, move to its reference target, and repeat until the searched region turns up or there is nothing left to follow. For the same p, the walk compares p, q and x in turn and answers true. For q it compares q and x, so what is found today is still found. Everything the old check accepts lies on the first two stations of the walk, so with the flag set the answer can only go from false to true, never the other way.

An open-ended walk needs a guard that the single hop does not. References can be circular: if a refers to b and b refers to a, a search for x that starts at a would go round for ever. I keep a set of regions already passed and stop when one comes up again. In that example the walk compares a and b, meets a a second time and gives up, so the answer is false, as it is now. A region that refers to itself ends after one comparison. A fixed depth limit would also terminate, but any number I picked would just move the present blind spot further out.

The set can safely be shared by all lvalues of the element, not only used within one chain. The simulation state and the searched region are the same throughout the call, so a region that was passed without success leads nowhere useful the next time either. When two lvalues both lead to q, the second walk stops at q. Once the searched region has been found, nothing more is visited anyway, so an entry left in the set by a successful walk does no harm.

With that, the visitor carries the state, the searched region, the flag, the set and the result. Squeezing this into the anonymous class means another captured local beside the boolean array, which exists only because a captured variable cannot be reassigned. I prefer a small private nested class with real fields, one instance per call. The public method then shrinks to the region guard, the creation of the visitor and the loop, and the loop still stops at the first value that yields a match.

When bThroughReference is false, the walk has to end after the first comparison. I set the next region to null in that case, so getReferenceTarget is not called at all, just as the short-circuit in the present condition avoids it. An lvalue with no region gives null straight away, and the walk never begins, which matches the early return there now. A repeated region is skipped by the set, but it has already been compared unequal, so that answer does not change.

The set is the one place that asks something new of Region: it depends on hashCode agreeing with equals, where the current code uses only equals. Regions are probably used as keys elsewhere in the simulation, but this still has to be checked. I also take it that getReferenceTarget returns a Region, or null when there is no target; the present comparison only makes sense if it does, and it is already called on any region an lvalue yields.

The method keeps its name and parameters. CppModifiedBaseStringRuleEnforcer calls it with the flag set to true and branches on the result, so that rule can now take its branch for elements that reach the region over more than one reference. That is the purpose of the change, but it is noticeable. The method's comment should say that any number of references counts.

Tests should pin the p, q, x chain with the flag set, from both p and q, and the same chain with the flag clear, where only an lvalue denoting x itself counts. A circular pair that does not contain the searched region should return false and finish, and one that does contain it should return true. An element with two lvalues sharing part of a chain, the second leading to the searched region by a branch of its own, would guard the shared set.

@@ -12,6 +12,8 @@
 import com.ellelia.flowanalysis.common.core.analyser.symbolic.USimulationStateReading;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Helpers shared by rule enforcers.
@@ -51,7 +53,9 @@
 
   /**
    * Tells whether the given region is read by the element: one of the lvalues accessed by the
-   * element denotes the region, or, when {@code bThroughReference} is set, refers to it.
+   * element denotes the region, or, when {@code bThroughReference} is set, leads to it through any
+   * number of references. If p refers to q and q refers to x, an element that accesses p then uses
+   * x as well as q.
    */
   public static boolean isUsedRegionOnElemene(IPathElement element, final Region region,
                                               final AbstractSimulationState simulationState,
@@ -59,28 +63,10 @@
     if (region == null) {
       return false;
     }
-    final boolean[] aUsed = {false};
-    ILValueVisitor visitor = new ILValueVisitor() {
-
-      @Override
-      public void visit(ILValue lvalue) {
-        if (aUsed[0]) {
-          return;
-        }
-        Region usedRegion = USimulationStateReading.getRegion(simulationState, lvalue);
-        if (usedRegion == null) {
-          return;
-        }
-        if (region.equals(usedRegion)
-            || (bThroughReference
-                && region.equals(USimulationStateReading.getReferenceTarget(simulationState, usedRegion)))) {
-          aUsed[0] = true;
-        }
-      }
-    };
+    RegionUseVisitor visitor = new RegionUseVisitor(simulationState, region, bThroughReference);
     for (ISimpleExpression accessed : element.getCfgElement().getAccessedValues()) {
       accessed.visitAllLValues(visitor);
-      if (aUsed[0]) {
+      if (visitor.bUsed) {
         return true;
       }
     }
@@ -95,4 +81,42 @@
       return first.equals(second);
     }
   }
+
+  /**
+   * Looks for a region among the lvalues it visits. One instance serves all lvalues of an element
+   * and remembers the regions it has passed, so that shared chains of references are followed once
+   * and circular ones come to an end.
+   */
+  private static final class RegionUseVisitor implements ILValueVisitor {
+
+    private final AbstractSimulationState simulationState;
+    private final Region searchedRegion;
+    private final boolean bThroughReference;
+    private final Set<Region> passedRegions = new HashSet<Region>();
+    private boolean bUsed;
+
+    RegionUseVisitor(AbstractSimulationState simulationState, Region searchedRegion,
+                     boolean bThroughReference) {
+      this.simulationState = simulationState;
+      this.searchedRegion = searchedRegion;
+      this.bThroughReference = bThroughReference;
+    }
+
+    @Override
+    public void visit(ILValue lvalue) {
+      if (bUsed) {
+        return;
+      }
+      Region current = USimulationStateReading.getRegion(simulationState, lvalue);
+      while (current != null && passedRegions.add(current)) {
+        if (searchedRegion.equals(current)) {
+          bUsed = true;
+          return;
+        }
+        current = bThroughReference
+            ? USimulationStateReading.getReferenceTarget(simulationState, current)
+            : null;
+      }
+    }
+  }
 }
